`readBatch` in the Lance records reader has grown hard to follow. Most of the method is an anonymous iterator whose state, the batch's rows, the file path and the last returned position, comes from captured locals. The batch-loading logic and the per-row position tracking are mixed together. I want them separated so the position bookkeeping is explicit and readable on its own, with no change in behaviour.

Today `readBatch` loads the next Arrow batch, converts it to a row iterator, works out `firstPosition` and advances `nextPosition` by the batch's row count. It then returns an anonymous `FileRecordIterator<InternalRow>`. That anonymous class holds the real per-row logic. It keeps `returned`, seeded from `firstPosition - 1`, and increments it on each successful `next()`. It returns null once `rows` is exhausted, exposes `path` through `filePath()`, and has an empty `releaseBatch()`. All of its inputs are captured implicitly: `rows` and `firstPosition` are effectively-final locals, and `path` is read through the enclosing reader. Because it is an anonymous class declared in an instance method, it also carries a hidden reference to the `LanceRecordsReader` itself, even though it needs nothing from the reader beyond the path.

The awkwardness is that the method mixes two different concerns. One is driving the Arrow stream and the global position counter. The other is the per-batch cursor. A reader has to scan a long nested block to see which state belongs to which, and the cursor's starting value is hidden in a field initializer that refers to a local from the outer scope.

I want to pull the cursor out into a private static nested class that takes the path, the row iterator and the first position through its constructor. `readBatch` then shrinks to loading, counting and one constructor call, and the cursor's whole state is listed in its fields. Making the class static drops the implicit reference to the reader, which the iterator never needed. I considered a smaller step that only tidies the anonymous class in place. But the position-tracking comments and the seeding of `returned` are exactly what benefits from having a named constructor, so a real class is the clearer choice. I keep the existing comments, moved next to the code they describe, so the "starts one before the batch" explanation still sits on the `returned` field and the "signals the end of the batch with null" note stays on `next()`.

Behaviour must stay identical. Take batches of 100 rows. For the second batch, `firstPosition` is 100 and `nextPosition` moves to 200, both before and after the change, because that arithmetic stays in `readBatch`. The new iterator starts with `returned` at 99. The first `next()` yields the first row and `returnedPosition()` reports 100. After the 100th row it reports 199, and the following `next()` returns null and leaves 199 in place, just as the anonymous version does. An empty batch still returns null on the first `next()` with `returnedPosition()` at `firstPosition - 1`. The end-of-file null from `readBatch` is untouched.

Nothing outside the method changes. The public constructor signature that the reader factory calls, passing the context's file path, the projected row type and the batch size, is unaffected, and so is `close`. A test should read a file across several batches and check that `returnedPosition()` is contiguous across batch boundaries, that `filePath()` is the opened path, and that `next()` returns null at each batch end without advancing the position.

@@ -66,36 +66,7 @@
         // moves to 200.
         long firstPosition = nextPosition;
         nextPosition += arrowReader.getVectorSchemaRoot().getRowCount();
-        return new FileRecordIterator<InternalRow>() {
-            // Starts one before the batch, so after the first next() the returned position is the
-            // first row's, e.g. 100.
-            private long returned = firstPosition - 1;
-
-            @Override
-            public long returnedPosition() {
-                return returned;
-            }
-
-            @Override
-            public Path filePath() {
-                return path;
-            }
-
-            @Nullable
-            @Override
-            public InternalRow next() {
-                // Signals the end of the batch with null, leaving the position at the last row
-                // returned.
-                if (!rows.hasNext()) {
-                    return null;
-                }
-                returned++;
-                return rows.next();
-            }
-
-            @Override
-            public void releaseBatch() {}
-        };
+        return new LanceBatchIterator(path, rows, firstPosition);
     }
 
     @Override
@@ -119,4 +90,45 @@
             allocator.close();
         }
     }
+
+    /** Iterates the rows of one batch and tracks the file position of the row last returned. */
+    private static final class LanceBatchIterator implements FileRecordIterator<InternalRow> {
+
+        private final Path path;
+        private final Iterator<InternalRow> rows;
+        // Starts one before the batch, so after the first next() the returned position is the
+        // first row's, e.g. 100.
+        private long returned;
+
+        private LanceBatchIterator(Path path, Iterator<InternalRow> rows, long firstPosition) {
+            this.path = path;
+            this.rows = rows;
+            this.returned = firstPosition - 1;
+        }
+
+        @Override
+        public long returnedPosition() {
+            return returned;
+        }
+
+        @Override
+        public Path filePath() {
+            return path;
+        }
+
+        @Nullable
+        @Override
+        public InternalRow next() {
+            // Signals the end of the batch with null, leaving the position at the last row
+            // returned.
+            if (!rows.hasNext()) {
+                return null;
+            }
+            returned++;
+            return rows.next();
+        }
+
+        @Override
+        public void releaseBatch() {}
+    }
 }
